On a remote server, saving the distributed scan schedule always reports success, even when the save fails. A form with 0 days, a non-numeric field or an unreadable start date is silently dropped, and an unreadable date also wipes out the schedule that was already there. Hours, minutes or dates that do not exist, such as hour 25, roll over to another time.

Bad entries should be refused with a message naming every field at fault, and the existing schedule should stay as it was. Other save failures must also be shown as failures, because administrators rely on this schedule running.

The place to start is the remote branch of execute. It calls saveScheduleDetails and, on the very next line, sets operation_success. The method returns a boolean, but that result goes nowhere. Whatever happens inside, the administrator reads that the settings were saved. That is the most visible half of the problem, and it is purely a matter of a result being ignored.

The second half sits in saveScheduleDetails itself. It parses days, hours and minutes, computes the interval in minutes, and calls deleteExistingCalendarSchedules as soon as that interval is positive. Only afterwards does it parse the start date. If that parse throws, the old schedule has already gone, nothing replaces it, and the catch block returns false. The comment above the method says that nothing changes when any step throws, and for the start date that is simply untrue.

Take days "2", hours "9", minutes "30" and start date "31/01/2025". Under the present lines the interval is 2880 minutes, so the existing schedule is deleted. Then format.parse fails at the first slash, the exception is printed, false comes back, and the page gets the success message. The administrator is left with no schedule and a confirmation that all is well. With the new lines the start date is read before anything is deleted, it comes out as null, and the answer is that the schedule was not saved because the date must be a real one in the form yyyy-MM-dd. The stored schedule is untouched.

Days "0" shows the milder case. Today the interval is 0, a line goes to the log, false is returned, and success is still shown. Nothing is lost, but nothing is saved either, and nobody is told. After the change the same form yields a message saying that the interval must be a whole number of at least 1 day.

There is a third, quieter weakness in how values are interpreted. The calendar and the date format are both lenient. Hour "25" on "2025-03-10" is accepted and becomes 01:00 on 11 March, while "2025-02-30" becomes 2 March. The administrator asked for something that does not exist and gets a neighbouring time without being told. I treat these as bad entries: hours must lie from 0 to 23, minutes from 0 to 59, and the date format is made strict. This is a deliberate change in what is accepted, so it belongs in the request and not just in the code.

The smallest fix would be to test the boolean in execute and show one fixed failure text. That cures the false confirmation but leaves the deletion ahead of the date parse, and it tells the administrator nothing about which of four fields to correct. Since the method already knows what went wrong, I prefer to have it return the text to show, with null meaning success. It is private, so its return type can change without affecting any other class.

I also considered throwing an exception for invalid input and letting execute catch it. I decided against that, because bad form input is an expected outcome here, and an exception would stop at the first wrong field. Reading all four values first and collecting the complaints lets a form with two mistakes be corrected in one go. Two small helpers do the reading: one returns a number within given bounds or null, the other returns a date or null. The values used to build the schedule are then the very ones that were checked, with no second parse that could disagree.

Order matters as much as the checks. I build the whole table for CalendarScheduler first and move deleteExistingCalendarSchedules to the line directly before handleDistributedScanScheduling. That leaves only the scheduler call itself between deletion and replacement. If it throws, the old schedule is still lost; closing that gap needs a transaction or support from the scheduler, and I do not want to guess at either. In that case the catch block now returns a text asking the administrator to check the schedule and save again, which avoids claiming that nothing changed.

The disable path keeps its behaviour. A status of "disabled" still skips the field checks, since the interval and date have no bearing on switching the schedule off. An exception while disabling, or while saving the global settings afterwards, now reaches the page through the same general text. I leave the handling of any other status value alone; it goes through the rebuild as it does today.

The interval arithmetic deserves a brief look. The present check multiplies days by 24 and 60 as ints before widening to long, so an absurdly large number of days can wrap around to a negative or misleading value. Once the lower bound is applied to days directly, the minutes figure serves no purpose. The hours figure handed to the scheduler is computed as a long, so it cannot wrap. Ordinary input gives the same value as before: 2 days still becomes 48.

The pattern "yyyy-MM-dd" is written out where the stored start date is put into the form, where CurrentDate is set, and where the submitted date is parsed. Now that a mismatch means a refusal with a message that quotes the pattern, what the page is given and what is accepted back must not drift apart. I put the pattern in one constant and use it in those places and in the message. The value itself does not change.

The messages are plain English literals. New resource keys would have to be added to bundles elsewhere, and a missing key would be worse than an untranslated sentence. They name the field and its rule but do not repeat what was typed, so no submitted text is carried into them. They go out under operation_failed as the counterpart of operation_success. The remote page probably displays that attribute already, but this should be checked in the browser. The page probably also loads the stored settings again after a refusal, which is reasonable, since it shows what is actually in force.

Two comments need to follow the code. The one on saveScheduleDetails must describe the returned text and the guarantee that a rejected form changes nothing. The one on deleteExistingCalendarSchedules says that it runs once the interval has been validated, and it should now say that every submitted field has been.

A test should pin down both the message and the stored state. With an existing schedule, submitting "31/01/2025" must set operation_failed, leave operation_success unset and keep the Schedule row. Days "0" together with hour "25" must name both fields in a single message. The bounds deserve their own cases: hours 0 and 23 and minutes 0 and 59 pass, while 24, 60 and -1 do not. A valid form must still replace the schedule with the right interval and start time, and a scheduler that throws must lead to the general failure text and never to the success message.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,8 @@
 	public class ExportImportAction {
     	private Logger logger = Logger.getLogger(ExportImportAction.class.getName());
     	private static final int BUFLEN = 1024;
+    	// Form of the schedule dates, both as given to the page and as accepted back from it.
+    	private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
     	/**
     	 * Runs the submit branch (schedule save or zip import), then the delete branch, then fills
     	 * page data; submit and delete are checked on their own, so one request can run both
@@ -99,8 +102,17 @@
 	            		if(!"POST".equals(request.getMethod())){
 	            			return mapping.findForward("AuthError");
 	            		}
-						saveScheduleDetails("RemoteDataProcessorSchedule",eiForm,request);
-						request.setAttribute("operation_success",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.auditset.save.success"));
+						// A returned text means the save did not go through; success is reported
+						// only when there is none.
+						String scheduleFailure = saveScheduleDetails("RemoteDataProcessorSchedule",eiForm,request);
+						if(scheduleFailure == null)
+						{
+							request.setAttribute("operation_success",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.auditset.save.success"));
+						}
+						else
+						{
+							request.setAttribute("operation_failed",scheduleFailure);
+						}
 					}
 	            	else { 
 	            		// A running schedule compliance job blocks the import; a system log entry
@@ -399,7 +411,7 @@
                 ssf.setDays(""+(inter/(long)24));
                 GregorianCalendar cal = new GregorianCalendar(Locale.US);
                 cal.setTime(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
                 logger.log(Level.INFO,"SSL Interval = {0}",new Object[]{format.format(cal.getTime())});
                 ssf.setRemoteScheduleStartDate(format.format(cal.getTime()));
             }
@@ -408,7 +420,7 @@
         Date date = new Date();
         GregorianCalendar cal = new GregorianCalendar(Locale.US);
         cal.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
         request.setAttribute("CurrentDate", format.format(cal.getTime()));
         request.setAttribute("CurrentDate", format.format(cal.getTime()));
     }
@@ -542,7 +554,7 @@
 
     /**
      * Removes every Schedule row with the fixed name so a fresh one can be created; it is called
-     * only once the new interval has passed validation.
+     * only once every submitted schedule field has passed validation.
      */
     private void deleteExistingCalendarSchedules()throws Exception
     {
@@ -550,11 +562,11 @@
 		ResourcesUtil.getInstance().delete(c);
     }
     /**
-     * Returns false and changes nothing when the interval is zero or negative or any step throws,
-     * for example a non-numeric days field. Otherwise it disables the schedule or rebuilds it,
-     * then saves the GlobalConfig settings.
-     */
-    private boolean saveScheduleDetails(String scheduleName,ExportImportForm ssf,HttpServletRequest request) throws Exception
+     * Disables the schedule or rebuilds it, then saves the GlobalConfig settings. Returns null on
+     * success, otherwise the text to show to the user. All fields are checked before anything
+     * stored is touched, so a rejected form leaves the existing schedule and settings alone.
+     */
+    private String saveScheduleDetails(String scheduleName,ExportImportForm ssf,HttpServletRequest request) throws Exception
     {
     	try{
     		String status = ssf.getRemoteScheduleStatus();
@@ -562,34 +574,49 @@
         	{
         		disableDistributedScanSchedule();
         	}else{
-              int days = Integer.parseInt(ssf.getDays());
-              int hours = Integer.parseInt(ssf.getHours());
-              int minutes = Integer.parseInt(ssf.getMinutes());
-              // The interval is checked in minutes: days 1 gives 1440 and passes, days 0 gives 0
-              // and returns before the old schedule is deleted or settings are saved.
-              long schedule = days*24*60;
-              if(schedule > 0)
+              Integer days = parseScheduleNumber(ssf.getDays(),1,Integer.MAX_VALUE);
+              Integer hours = parseScheduleNumber(ssf.getHours(),0,23);
+              Integer minutes = parseScheduleNumber(ssf.getMinutes(),0,59);
+              Date startDate = parseScheduleStartDate(ssf.getRemoteScheduleStartDate());
+              // Every bad field adds its own sentence, so one message covers the whole form. The
+              // submitted values themselves are not repeated in it.
+              StringBuffer problems = new StringBuffer();
+              if(days == null)
               {
-              	deleteExistingCalendarSchedules();
-              }else{
-              	logger.log(Level.INFO,"Invalid time : {0}",new Object[]{schedule});
-              	return false;
+              	problems.append(" The interval must be a whole number of at least 1 day.");
+              }
+              if(hours == null)
+              {
+              	problems.append(" The start hour must be a whole number from 0 to 23.");
+              }
+              if(minutes == null)
+              {
+              	problems.append(" The start minute must be a whole number from 0 to 59.");
+              }
+              if(startDate == null)
+              {
+              	problems.append(" The start date must be a real date in the form "+SCHEDULE_DATE_FORMAT+".");
+              }
+              if(problems.length() > 0)
+              {
+              	logger.log(Level.INFO,"Invalid schedule :{0}",new Object[]{problems});
+              	return "The schedule was not saved."+problems;
               }
               Hashtable hash = new Hashtable(5);
               hash.put("schedule_name",scheduleName);
               // The scheduler gets the interval in hours, so days 2 becomes 48, the same unit that
               // getPeriodicDetails later divides by 24.
-              hash.put("schedule_interval",new Long(days*24));
+              hash.put("schedule_interval",new Long(days.longValue()*24));
               GregorianCalendar cal = new GregorianCalendar(Locale.US);
-              SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-              // The start date must be in yyyy-MM-dd form; hours and minutes from the form are
-              // then set on that day with seconds at zero. For example, "9" and "30" start the run
-              // at 09:30:00.
-              cal.setTime(format.parse(ssf.getRemoteScheduleStartDate()));
-              cal.set(Calendar.HOUR_OF_DAY,hours);
-              cal.set(Calendar.MINUTE, minutes);
+              // Hours and minutes from the form are set on the start date with seconds at zero.
+              // For example, "9" and "30" start the run at 09:30:00.
+              cal.setTime(startDate);
+              cal.set(Calendar.HOUR_OF_DAY,hours.intValue());
+              cal.set(Calendar.MINUTE, minutes.intValue());
               cal.set(Calendar.SECOND, 0);
               hash.put("START_DATE",new Timestamp(cal.getTime().getTime()));
+              // The old schedule goes only now, when its replacement is ready to be created.
+              deleteExistingCalendarSchedules();
               CalendarScheduler.handleDistributedScanScheduling(hash);
         	}
         	// Runs after both branches; after a disable the status is not "enabled", so
@@ -597,9 +624,54 @@
         	saveGlobalInformation(ssf);
     		}catch (Exception e) {
     			e.printStackTrace();
-    			return false;
+    			return "An error occurred while saving the schedule settings. Check the schedule and save it again.";
 			}
-    	return true;
+    	return null;
+    }
+
+    /**
+     * Reads a whole number from a schedule field; the result is null when the value is missing,
+     * not a number, or outside min to max, both of which are allowed values.
+     */
+    private Integer parseScheduleNumber(String value,int min,int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            if(number >= min && number <= max)
+            {
+                return Integer.valueOf(number);
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            logger.log(Level.FINE,"Schedule field is not a number.",nfe);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the schedule start date; the result is null when it is missing, written in another
+     * form, or names a day that does not exist, such as 2025-02-30.
+     */
+    private Date parseScheduleStartDate(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+        // A lenient format would roll 2025-02-30 over to 2 March instead of refusing it.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch(ParseException pe)
+        {
+            logger.log(Level.FINE,"Schedule start date is not valid.",pe);
+            return null;
+        }
     }
     
     /**
